Decoding a loyalty item fails as a whole when the input carries an explicit null for brandedLeadIn, even though the flag is optional and has an obvious default. One empty flag should not cost the caller the entire item. An explicit null there should decode as false. Real booleans, values of the wrong type, and data in strictly sequential formats should behave as they do today.

The branch for index 12 reads brandedLeadIn with decodeBooleanElement, which has no way to represent a null. When the input contains the key with a null value, a JSON decoder with default settings tries to parse a boolean, finds null and throws. That exception leaves deserialize, so the caller loses the whole item and not just this flag. The property is a non-null Boolean, so the null has to be mapped to some value, and false is the sensible one because it is the flag's default.

The obvious fix is to call decodeNullableSerializableElement with Boolean.serializer() and fall back to false. For JSON that is enough, because the decoder checks for a null literal before it reads the value. It is not safe for every format, though. A positional binary format commonly stores a marker byte in front of nullable values only, and a plain boolean element has no such marker. A nullable read would then take the boolean's own byte for the marker, and everything after it would be misread. Such formats normally return true from decodeSequentially, so I keep decodeBooleanElement for them and use the nullable read otherwise. A custom format that writes null markers but returns false from decodeSequentially would still be a problem. I consider that unlikely, but it should be checked if the project has a decoder of its own.

I do not want to make the element itself nullable, because that would change how the model is described to every format and could alter data that is already stored. Asking callers to turn on input coercion in their JSON configuration is also weaker, since it depends on each configuration and affects other models too. The choice between the two reads goes into a small private function, so the branch stays as short as it is now. The function takes a CompositeDecoder, which needs an import.

With the input {"brandedLeadIn":null}, the present call throws and no item is returned. With the new read, the nullable call returns null, the fallback turns it into false, and bit 4096 is set as for any element that was present. With {"brandedLeadIn":true}, both versions store true. If a decoder reports the element twice, first true and then null, the local ends up false, so the last value wins. A string such as "maybe" still fails, because only null is tolerated and the value is still decoded as a Boolean.

A test should decode an explicit null through JSON without input coercion and expect false, preferably with another field set in the same object to show that the rest of the item survives. It should also cover true, false and a wrongly typed value that must still be rejected. A further case with a small sequential decoder should pin down that the flag is read there without any null check, since that is the part a later simplification could easily break.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -263,9 +264,9 @@
                     local_bitMask0 = local_bitMask0.or(2048)
                 }
                 12 -> {
-                    // Read with decodeBooleanElement rather than a nullable read, matching the
-                    // non-null Boolean property, and with no previous-value argument.
-                    brandedLeadIn = local_flag.decodeBooleanElement(local_descriptor, index)
+                    // The property is a non-null Boolean, so an explicit null in the input is
+                    // stored as false, the same value a missing element gets.
+                    brandedLeadIn = decodeBooleanOrFalse(local_flag, local_descriptor, index)
                     local_bitMask0 = local_bitMask0.or(4096)
                 }
                 13 -> {
@@ -376,6 +377,29 @@
     }
 
     /**
+     * Reads a non-null Boolean element but accepts an explicit null, which becomes false. A value
+     * that is neither null nor a boolean is still rejected by the decoder.
+     */
+    private fun decodeBooleanOrFalse(
+        decoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int
+    ): Boolean {
+        // Sequential formats may store a null marker in front of nullable values only. The element
+        // is written as a plain boolean, so a nullable read would take its value for the marker.
+        if (decoder.decodeSequentially()) {
+            return decoder.decodeBooleanElement(descriptor, index)
+        }
+        val value = decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer(),
+            null
+        )
+        return value ?: false
+    }
+
+    /**
      * Writes the 18 elements in index order. Each write sits inside an if that skips the element
      * when its value equals the default, unless the format's shouldEncodeElementDefault asks for
      * it. For example, under a format that does not encode defaults, an object with only offerKey
